After the right title bar button is pressed on the add-friend screen, nothing shows that the request is on its way. The button still works, so an impatient second tap sends the same person another request. The message can also still be changed after it has been sent. While a request from this screen is pending, the message box and the button should be visibly locked and further presses ignored. If sending fails, both should open again with the typed message intact, so the user can retry. Existing callers of the static send method must see no change.

The right button handler on this screen has no memory. Every press reads the local chat user and moves on towards the send, whatever happened on the press before. The send itself goes through an AsyncTask whose doInBackground calls sendAddFriendRequestToServerMessage, so the click returns at once and the screen is live again while the server call is still running.

That leaves a window as long as the network call. In that window the user sees no sign that the first press registered, and the natural response is to press again. Each press reaches the static sendAddFriendRequest and builds a fresh AsyncTask, so nothing in this path joins or drops the repeat.

Take a user who types "hello" and taps twice within a second on a slow connection. Under the present lines two tasks are queued, both carrying "hello" for the same uid. If both return 0, the success toast appears twice, and finish is called on the same Activity twice. With the new behaviour the first tap sets sending to true before its click handler returns. The second tap finds the flag set and stops, so one task runs and one result arrives.

The message box has a quieter version of the same problem. The text is read and trimmed at click time, so anything typed afterwards never reaches the request already on its way, yet the box accepts it as if it would. Locking the box together with the button makes the screen honest about what was sent.

The awkward part is that the screen cannot tell when a request really starts or ends. The static method returns void, and its documentation describes several ways to stop early: a null uid, no signed-in chat user, the user's own uid, and someone already in the roster. If I locked the screen in the click handler, each of those exits would leave it locked with nothing pending to release it.

So the lock has to follow the task and not the click. I want a small listener with two moments, one when the request goes out and one when it fails. The start is reported from onPreExecute, which execute calls synchronously on the calling thread. The early exits never get that far, so they never lock anything, and the lock is already in place by the time the first click has been handled.

I considered a boolean return value from the static method instead. It would answer whether a request started, but not when it failed, and the failure is exactly when the user needs the controls back. I also considered having the static method cast its Activity argument to this class and lock it directly. The method is deliberately usable from any Activity, so tying it to one screen would be a step backwards.

Existing callers matter here, because the five-argument sendAddFriendRequest is public and static and is probably called from other screens. I keep that signature and let it hand over to a six-argument form with a null listener. Both notifications check for null, so such a caller gets the same checks, toasts and finish as before. Launching the screen is untouched too: OtherHomeActivity starts it with the "__friendInfo__" extra, and that extra is still read in the same way.

There is no success notification on purpose. With code 0 the task shows the success toast and finishes the Activity it was given, which for this screen is the screen itself. Unlocking just before it closes would reopen the window for one more tap during the closing transition. The flag therefore stays true after a success, and I say so in its comment so that it does not read as an oversight.

Failure is the case that needs the release. Suppose the task returns 1. Today the failure tip appears and the screen stays open, which is right, and that stays. The listener is then told, sending goes back to false, and the box and the button are enabled again. Nothing in the unlocking touches the text, so "hello" is still there and the next press sends it.

A late failure needs care. The user can leave while the task is running, and the Activity may already be destroyed when onPostExecute fires. The generated view binding probably clears the bound fields when the screen is torn down, so enabling contentText at that point could hit a null. The failure handler therefore unlocks only when the screen is neither finishing nor destroyed. The failure toast is still shown in that case, as it is now.

For the visible side, a disabled title bar button may look no different from an enabled one, depending on its style. I dim it to 0.4 alpha while locked and return it to 1.0 afterwards. That needs no new text or resource, and the existing wording of the bar stays alone. The explicit check of sending in the click handler remains the actual rule, and the disabled view is how that rule is shown.

The lock belongs to one instance of the screen. If the Activity is recreated mid-request, or the user backs out and opens it again, the new instance starts unlocked and could send a second request. Covering that would take state shared between instances and some way to tell the new one about the result. That is a larger design with consequences for other callers, so I leave it out and aim at the repeated tap on one open screen.

A test should pin down four things. Two presses during one pending call produce a single server call. A nonzero code re-enables the box and the button with the text unchanged. Sending to the user's own uid leaves the screen unlocked, since no request started. And a failure arriving after the screen is destroyed does not throw. The header comment also has to mention the lock, because it describes what a press of the right button sets in motion.

@@ -3,7 +3,8 @@
  * reads the contact from the Intent extra and pre-fills the message box with a greeting built from
  * the local nickname. Pressing the title bar's right button reads the local chat user, derives a
  * friend limit and passes the trimmed message to the static sendAddFriendRequest. That method
- * checks the target and runs the network send on a background task. The contact must be loaded
+ * checks the target and runs the network send on a background task. While that task is pending the
+ * message box and the right button are locked, and a failed send unlocks them. The contact must be loaded
  * before the right button is pressed, because its uid and nickname are read from friendInfo.
  */
 package com.welmenix.sursoft.module.bugu.addFriend;
@@ -38,6 +39,29 @@
      * AddFriendFirstActivity fills; stays null if the Intent lacks that extra.
      */
     RosterElementEntity friendInfo;
+    /**
+     * True from the moment a request of this screen goes out until that request fails. It stays
+     * true after a success, because the screen is finished then. Only touched on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * Follows the request sent from this screen and locks or unlocks the input with it.
+     */
+    private final FriendRequestListener requestListener = new FriendRequestListener() {
+        @Override
+        public void onRequestStart() {
+            setSending(true);
+        }
+
+        @Override
+        public void onRequestFailed() {
+            // The user may have left the screen while the request was pending, and its views must
+            // not be touched any more in that case.
+            if (!isFinishing() && !isDestroyed()) {
+                setSending(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,10 @@
 
             @Override
             public void onRightClick(View view) {
+                // A request is already on its way, so a repeated press must not send another one.
+                if (sending) {
+                    return;
+                }
                 RosterElementEntity user = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
                 // The limit is parsed from the local user's max-friend string, and the text "1" is
                 // parsed instead when no chat user is signed in.
@@ -67,6 +95,18 @@
                 sendAddFriendRequestWidthDialog(AddFriendActivity.this,friendInfo.getUser_uid(), friendInfo.getNickname(), maxFriend);
             }
         });
+    }
+
+    /**
+     * Locks the message box and the title bar's right button while a request is pending, or opens
+     * them again. The typed text is left alone, and the locked button is dimmed so it can be seen.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentText.setEnabled(!sending);
+        View sendButton = mTitleBar.getRightView();
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.4f : 1.0f);
     }
 
     @Override
@@ -86,7 +126,7 @@
 
         // The message text is read and trimmed at click time, so edits up to the moment of sending
         // are included; an empty box sends an empty string.
-        sendAddFriendRequest(context, friendUserUid, friendNickName, maxFriend, this.contentText.getText().toString().trim());
+        sendAddFriendRequest(context, friendUserUid, friendNickName, maxFriend, this.contentText.getText().toString().trim(), requestListener);
     }
 
     /**
@@ -95,6 +135,14 @@
      * member shows a tip with the nickname. Only after those checks is a request sent.
      */
     public static void sendAddFriendRequest(final Activity context, final String friendUserUid, final String friendUserNickName, int maxFriend, final String saySomethingToHim) {
+        sendAddFriendRequest(context, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim, null);
+    }
+
+    /**
+     * Does the same and also tells the listener when the request goes out and when it fails. The
+     * listener may be null, and it hears nothing if one of the checks stops the request.
+     */
+    public static void sendAddFriendRequest(final Activity context, final String friendUserUid, final String friendUserNickName, int maxFriend, final String saySomethingToHim, final FriendRequestListener listener) {
         if (friendUserUid == null) {
             return;
         }
@@ -117,6 +165,14 @@
             // on the UI thread, where showing toasts and finishing the Activity are allowed.
             new AsyncTask<Object, Integer, Integer>() {
                 @Override
+                protected void onPreExecute() {
+                    // Runs inside execute(), so the listener is told before this method returns.
+                    if (listener != null) {
+                        listener.onRequestStart();
+                    }
+                }
+
+                @Override
                 protected Integer doInBackground(Object[] objects) {
                     return MessageHelper.sendAddFriendRequestToServerMessage(context, friendUserUid, saySomethingToHim);
                 }
@@ -124,7 +180,7 @@
                 @Override
                 protected void onPostExecute(Integer code) {
                     // Only a result code of 0 counts as success. Any other code shows the failure
-                    // tip and leaves the screen open so the user can try again.
+                    // tip, leaves the screen open and tells the listener, so the user can try again.
                     if (code == 0) {
                         ToastUtils.show(R.string.sns_friend_info_form_request_success);
                         // Finishes the Activity that was passed in, which need not be this one,
@@ -133,10 +189,29 @@
                         context.overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
                     } else {
                         ToastUtils.show(R.string.sns_friend_info_form_request_fialure);
+                        if (listener != null) {
+                            listener.onRequestFailed();
+                        }
                     }
                 }
             }.execute();
         }
     }
 
+    /**
+     * Hears about the course of one friend request, always on the UI thread. A success is not
+     * reported, because the Activity that sent the request is finished then.
+     */
+    public interface FriendRequestListener {
+        /**
+         * All checks have passed and the request is about to be sent.
+         */
+        void onRequestStart();
+
+        /**
+         * The server call ended with a code other than 0, and the failure tip has been shown.
+         */
+        void onRequestFailed();
+    }
+
 }
